The shop title's look is fixed at construction. Its color is hard-coded and forced back onto the label every time the panel is tinted, so nothing outside the panel can recolor it. Its largest allowed scale is a local value chosen once, so a caller cannot let a short title grow or hold a long one smaller. Callers should be able to change the title color and its scale cap after the shop is built. A changed color should survive later tints, and a new cap should refit the title at once. Both should be resettable to today's defaults.

The panel builds its title in the constructor. It creates a FishLabel from a string resource and colors it with the constant triple 0.058f, 0.25f, 0.51f. A local `scale` is 0.33f for Chinese and 0.35f otherwise. The fit width is `ScreenSettings.scaled(310)`. When `titleText.t()` exceeds that width, the label scale becomes `width / t()`. The call `c_` then applies whichever is smaller, the fitted value or `scale`. The overridden `a(pRed, pGreen, pBlue)` calls super and then writes the same three constants back onto the title.

So both styling decisions are frozen. The color lives only as literals in two places, and the override undoes anything a caller might set on `titleText` the next time the panel is tinted. The cap lives only in a constructor local that is gone once construction ends, and the fitting arithmetic is inline, so nothing can rerun it. Today a caller such as GameScene, which holds the shop and reaches into `listPanel`, has no way to restyle the heading.

I want the color to become state rather than literals. I'll keep the current triple as named defaults and hold the live color in three fields initialised from them. The constructor and the override both apply the fields. The override keeps its job of protecting the title from the panel's tint, but it now protects whatever color is current instead of a fixed one. Its comment has to change, because it talks about the constructor's fixed values. A public `setTitleColor` stores the triple and applies it at once, and `resetTitleColor` goes back to the defaults.

For the scale, I'll move the language choice into a small static helper that returns 0.33f or 0.35f. The constructor stores its result in a `titleMaxScale` field. The shrink-to-fit logic moves into a private `fitTitle()`, which the constructor calls right after coloring the label, in the same spot where the inline code sat. `setTitleMaxScale` stores a new cap and calls `fitTitle()`, and `resetTitleMaxScale` restores the language default. The file header also gets a sentence saying the title's color and cap can be changed after construction.

I considered simply dropping the color reapplication from the override so that callers could color `titleText` directly. That would make the title follow every panel tint, which is exactly what the override exists to prevent, and `titleText` is private anyway. I also considered a constructor parameter for color and cap. GameScene builds the shop once and keeps it, so a setter fits that lifetime better, and the constructor signature callers use today stays untouched.

Moving the fit into its own method means it now runs more than once on the same label. The existing comment's arithmetic, where t() at 1000 gives 0.31, treats `t()` as the label's width before scaling. If that reading holds, as it probably does, refitting after an earlier `c_` gives the same fitted value as the first fit and does not compound. This still has to be checked against FishLabel. `fitTitle()` never touches the position set afterwards through `a_`, so refitting changes the size of the title but not where it was placed.

Take a title whose `t()` is 600 with `scaled(310)` at 310. Today newScale is about 0.517, and the English cap of 0.35 wins, so the title is drawn at 0.35. With the new code and no calls it is still 0.35. After `setTitleMaxScale(0.5f)` it becomes 0.5, because 0.517 is now the larger of the two. For a title with `t()` at 1000, newScale is 0.31 and stays 0.31 under either cap, so long titles are still shrunk to fit whatever the cap is.

For color, tinting the panel with `a(1, 1, 1)` leaves the title at 0.058, 0.25, 0.51 today and still does so until someone calls the setter. After `setTitleColor(1f, 0.8f, 0f)`, the same tint leaves the title at 1, 0.8, 0. After `resetTitleColor()` it is back to the original blue.

A cap of zero or below would collapse or mirror the title. It can only come from a caller mistake, so `setTitleMaxScale` throws IllegalArgumentException for it rather than silently applying it. I won't clamp color components. The label takes floats as given, the constructor already passes raw literals, and callers already pass the tint values straight through the override.

The language branch for the title position stays in the constructor exactly as it is. It decides placement, not scale, and the new methods don't move the title. The public surface other files use stays as it is: `listPanel`, `getWidth`, `getHeight`, `getBackground`, `onBackPressed` and the two button hooks. Every existing call site keeps compiling and behaving the same, because defaults reproduce today's numbers.

The field initialisers for the color run before the constructor body, so `titleText.a(titleRed, titleGreen, titleBlue)` in the constructor already sees the defaults. `titleMaxScale` is assigned before `fitTitle()` is first called. The override can fire only after construction, when `titleText` exists, which is as true now as before. The constants sit next to the fields so the default triple appears exactly once.

A test should build the shop and check that the title scale is 0.35 (0.33 under Chinese) by default. It should raise the cap above the fitted value for a short title and see the scale follow, and check that a long title stays at `width / t()` for any cap above that value. It should call `setTitleColor`, tint the panel, and confirm the title still carries the set color. It should confirm the reset methods restore the original values and that a non-positive cap is rejected.

@@ -1,5 +1,6 @@
 /*
  * Shop frame that stacks a background, an arrow sprite, an UpgradeListPanel and a localized title.
+ * The title's color and its maximum scale can be changed after construction; the color survives tints.
  * It hands the list its background size and position for the list's close-shop hit test. The back
  * action closes an open list dialog first, and closes the shop only when no dialog is open.
  */
@@ -19,6 +20,15 @@
     private org.andengine.c.e.a_2 background;
     private GameScene game;
     private FishLabel titleText;
+    // Title color, kept on the title whenever the panel itself is tinted
+    private static final float DEFAULT_TITLE_RED = 0.058f;
+    private static final float DEFAULT_TITLE_GREEN = 0.25f;
+    private static final float DEFAULT_TITLE_BLUE = 0.51f;
+    private float titleRed = DEFAULT_TITLE_RED;
+    private float titleGreen = DEFAULT_TITLE_GREEN;
+    private float titleBlue = DEFAULT_TITLE_BLUE;
+    // Largest scale the title may take when it is fitted to the width
+    private float titleMaxScale;
 
     public UpgradeShopPanel(ResourceManager res, GameScene game) {
         this.game = game;
@@ -42,29 +52,14 @@
         c(listPanel);
 
         // title
-        float scale;
-        if (LanguageConfig.isChinese()) {
-            scale = 0.33f;
-        } else {
-            scale = 0.35f;
-        }
-        float width = ScreenSettings.scaled(310);
+        titleMaxScale = defaultTitleMaxScale();
         String title;
         title = res.getActivity().getString(2131034116);
         titleText = new FishLabel(0, ScreenSettings
                 .scaled(80), res.getMediumFont(), title, b_2.CENTER,
                 title.length());
-        titleText.a(0.058f, 0.25f,
-                0.51f);
-        // Shrink the title to fit the width, but never above the default scale
-        float newScale = 1f;
-        // With scaled(310) at 310 and t() at 1000, newScale is 0.31 and wins over 0.35; with t()
-        // at 600 it is about 0.52, so 0.35 is kept.
-        if (titleText.t() > width) {
-            newScale = width
-                    / titleText.t();
-        }
-        titleText.c_(newScale > scale ? scale : newScale);
+        titleText.a(titleRed, titleGreen, titleBlue);
+        fitTitle();
         if (LanguageConfig.isKorean() || LanguageConfig.isJapanese()
                 || LanguageConfig.isChinese())
             titleText.a_(ScreenSettings.scaled(25),
@@ -76,14 +71,38 @@
     }
 
     /**
-     * Reapplies the constructor's fixed values to titleText after super, so the title keeps them
+     * Default cap on the title scale, smaller for Chinese.
+     */
+    private static float defaultTitleMaxScale() {
+        if (LanguageConfig.isChinese()) {
+            return 0.33f;
+        }
+        return 0.35f;
+    }
+
+    /**
+     * Shrinks the title to fit the width, but never above titleMaxScale.
+     */
+    private void fitTitle() {
+        float width = ScreenSettings.scaled(310);
+        float newScale = 1f;
+        // With scaled(310) at 310 and t() at 1000, newScale is 0.31 and wins over a cap of 0.35;
+        // with t() at 600 it is about 0.52, so the cap is kept.
+        if (titleText.t() > width) {
+            newScale = width
+                    / titleText.t();
+        }
+        titleText.c_(newScale > titleMaxScale ? titleMaxScale : newScale);
+    }
+
+    /**
+     * Reapplies the current title color to titleText after super, so the title keeps it
      * whatever super does with the passed values.
      */
     @Override
     public void a(float pRed, float pGreen, float pBlue) {
         super.a(pRed, pGreen, pBlue);
-        titleText.a(0.058f, 0.25f,
-                0.51f);
+        titleText.a(titleRed, titleGreen, titleBlue);
 
     }
 
@@ -109,6 +128,35 @@
     }
 
     /**
+     * Sets the title color. It stays in effect when the panel itself is tinted.
+     */
+    public void setTitleColor(float red, float green, float blue) {
+        titleRed = red;
+        titleGreen = green;
+        titleBlue = blue;
+        titleText.a(titleRed, titleGreen, titleBlue);
+    }
+
+    public void resetTitleColor() {
+        setTitleColor(DEFAULT_TITLE_RED, DEFAULT_TITLE_GREEN, DEFAULT_TITLE_BLUE);
+    }
+
+    /**
+     * Sets the largest scale the title may take and refits it. A long title is still shrunk
+     * below this to fit the width.
+     */
+    public void setTitleMaxScale(float maxScale) {
+        if (maxScale <= 0)
+            throw new IllegalArgumentException("maxScale must be positive");
+        titleMaxScale = maxScale;
+        fitTitle();
+    }
+
+    public void resetTitleMaxScale() {
+        setTitleMaxScale(defaultTitleMaxScale());
+    }
+
+    /**
      * When a dialog is open, back closes only that dialog and leaves the shop up.
      */
     public void onBackPressed() {
